The editable-documents request for a space accepts a type filter only as a JSON array. A client that sends a single type as a plain string, such as "type": "process", gets a 400 error even though the meaning is clear. A single non-blank type string should work like a one-element list. A blank string, a missing key or any other value should still be rejected as today.

Today the payload is read as follows. If there is a payload with a properties object, its "type" entry must be a JSONArray, and only then is it assigned to types. Any other value gets a 400 through ResponseStatusHelper.setErrorCode with message BCSP2012E. The inline comment states this plainly: a single string or a missing key gives a 400. So a client filtering by exactly one type has to wrap it in an array. Wanting one type is probably the most common case, and the bare string is unambiguous. Rejecting it is friction, not protection.

The fix belongs in the parsing block. Nothing downstream needs to change, because getSpaceCheckpointDocumentsWithoutReadLock already takes a JSONArray of types. I add a branch between the array case and the error case. When objTypes is a String whose trimmed length is greater than zero, I build a new JSONArray holding that string and use it as types. I could instead teach the bean to accept an Object or a String. That would spread the change into the data layer, and the bean has other callers whose contract I should not touch. Normalising to the shape the bean already expects keeps the change inside this action.

Edge cases decide what stays a 400. A blank string like "  " should not turn into a filter that matches nothing, so it still falls through to BCSP2012E. This mirrors how a blank spaceId is handled a few lines above. That check trims only to test emptiness and passes the value on untrimmed. I do the same and put the original string into the array, so single values are treated exactly like array elements, which are not trimmed either. A missing "type" key while properties exist still gives a 400, because null is neither a JSONArray nor a String. Numbers and objects are rejected as before. A payload with no properties still leaves types null. Arrays are passed through unchanged, so current callers such as SpaceRestHandler, which just runs execute on its inputs, see no difference for anything they send successfully today.

Besides the branch itself, two comments become false and need mending. The inline comment about what "type" must be has to describe the new rule. The file header, which says the result is optionally limited to a list of types, should mention that a single type is accepted as well. No new imports are needed; JSONArray is already imported and used.

For examples, take payload properties {"type": "process"}. Today the result carries a 400 with BCSP2012E and no transaction begins. With the change, types becomes ["process"] and the bean writes the matching documents to the response. {"type": "   "} gives a 400 both before and after. {"type": ["a","b"]} is passed through untouched in both. A test should pin down these three cases plus a missing key under properties, which must keep returning 400.

@@ -1,6 +1,7 @@
 /*
  * Writes the checkpoint documents of a space that have no read lock straight to the inherited
- * response through the document bean, optionally limited to a list of types. The space id and the
+ * response through the document bean, optionally limited to a single type or a list of types. The
+ * space id and the
  * optional type filter are validated before any transaction begins, and bad input returns a 400
  * status at once. On success the returned result object stays empty, since the document list goes
  * to the response. Failures set an error status on the result.
@@ -65,10 +66,15 @@
 			JSONObject properties = (JSONObject) jsonObj.get("properties");
 			if (properties != null) {
 				Object objTypes = properties.get("type");
-				// Once properties exist, "type" must be a JSON array: ["a","b"] is accepted, while
-				// a single string or a missing key gives a 400.
+				// Once properties exist, "type" must be a JSON array such as ["a","b"] or a single
+				// non-blank string such as "a", which is treated as a one-element list. A missing
+				// key, a blank string or any other value gives a 400.
 				if (objTypes instanceof JSONArray){
 					types = (JSONArray) objTypes;
+				}
+				else if (objTypes instanceof String && ((String) objTypes).trim().length() > 0){
+					types = new JSONArray();
+					types.add(objTypes);
 				}
 				else{
 					ResponseStatusHelper.setErrorCode(result,
